Deleting from the trade manager is only checked with a single ticked row. Nothing shows that ticking several rows deletes all of them in one go, or that the unticked item stays on screen afterwards. Both should be covered.

The deleteMyItems test posts two items, ticks only the "卖掉" row through its view_check, presses btn_delete, confirms and waits for the "删除成功" toast. It then checks three things: mine("idle", phone) still gives the "留着" title, exactly one row ending in the phone remains on the server, and the manager no longer shows the deleted title. Two kinds of bug would still pass. A delete handler that sends only the first or the last checked id would pass, because only one row is ever checked. A manager that empties its whole list after a successful delete would also pass, because the screen check only asserts that the deleted title is absent.

I want one new test with three posted items, two of them ticked before a single delete. It runs the same steps as deleteMyItems: register, post, launchVerified, openGrid entry 2, menu entry 1, waitFor the manager, tap the view_check of each row, tap btn_delete, confirm, wait for the toast. This keeps it consistent with the existing tests, and it needs only helpers the file already calls. I would rather write a separate test than add a third item to deleteMyItems. The single-row case is worth keeping as its own plain scenario, and its comments describe exactly two posts. In deleteMyItems I only add the missing positive check that "留着 " + phone is still among the manager's texts.

Take the new test with "留着", "卖掉A" and "卖掉B", where A and B are ticked. If the handler removes both, one row ending in the phone remains, so the count is 1 and mine gives "留着 " + phone. If the handler removes only one of the two, the count is 2 and the test fails. On screen, "留着 " + phone must be present and neither "卖掉A " nor "卖掉B " title may appear. The distinct suffixes A and B keep row() from matching the wrong row. Every title still ends with the phone, so the server filter picks out only this test's rows.

In deleteMyItems, today a manager view left empty after the delete satisfies the assertFalse. With the new assertTrue the test needs the survivor to be redrawn as well. The existing checks there stay as they are.

@@ -120,6 +120,34 @@
         // Exactly one row ending in this phone remains on the server.
         assertEquals(1, server().table("idle").stream().filter(r -> String.valueOf(r.get("title")).endsWith(phone)).count());
         assertFalse(texts(manager.getView()).contains("卖掉 " + phone));
+        // The unchecked row is still shown after the deletion.
+        assertTrue(texts(manager.getView()).contains("留着 " + phone));
+    }
+
+    @Test
+    public void deleteSeveralCheckedItemsAtOnce() throws Exception {
+        String phone = newPhone();
+        String token = register(phone);
+        // Three items are posted: both "卖掉" ones are checked together and deleted by one press.
+        post("appGuangchang/saveXianzhi", token, "title", "留着 " + phone, "money", "1", "content", "");
+        post("appGuangchang/saveXianzhi", token, "title", "卖掉A " + phone, "money", "2", "content", "");
+        post("appGuangchang/saveXianzhi", token, "title", "卖掉B " + phone, "money", "3", "content", "");
+        MainActivity main = launchVerified(phone);
+        TradeListFragment list = openGrid(main, 2, TradeListFragment.class);
+        menu(list.getView().findViewById(R.id.iv_right), 1);
+        waitFor("the manager", () -> top(main, TradeListManagerFragment.class) != null);
+        TradeListManagerFragment manager = top(main, TradeListManagerFragment.class);
+        tap(row(manager, "卖掉A " + phone).findViewById(R.id.view_check));
+        tap(row(manager, "卖掉B " + phone).findViewById(R.id.view_check));
+        tap(manager.getView().findViewById(R.id.btn_delete));
+        confirm();
+        waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both checked rows are gone from the server, not just the first or the last one checked.
+        assertEquals(1, server().table("idle").stream().filter(r -> String.valueOf(r.get("title")).endsWith(phone)).count());
+        assertEquals("留着 " + phone, mine("idle", phone).get("title"));
+        List<String> shown = texts(manager.getView());
+        assertTrue(shown.toString(), shown.contains("留着 " + phone)
+                && !shown.contains("卖掉A " + phone) && !shown.contains("卖掉B " + phone));
     }
 
     /**
